The touch listener in MapView repeats itself in ways that hide what it does. Reacting to three gestures takes two separate listeners, mostly made of empty callbacks. The conversion of a touch event to a whole-pixel point is written out again for every tap, press and release. The arithmetic that stops the map jumping when a finger is added or lifted also exists in several copies, which could drift apart. Please simplify this so each rule is stated once. Every gesture must keep reporting exactly the same calls and coordinates to the navigation system as today.

The detector setup in the touch listener's constructor is much longer than what it achieves. It builds a GestureDetectorCompat with an anonymous OnGestureListener that has six callbacks, of which only onLongPress does anything. It then attaches a second anonymous listener for double taps with three callbacks, of which onSingleTapConfirmed and onDoubleTap matter. Six of the nine methods exist only because the interfaces demand them, and the three that reach the navigation system are scattered among them.

The second repetition is the line that turns a MotionEvent into a Point by casting getX and getY to int. It appears in the long press, single tap and double tap callbacks, and again in the down case and the shared up and cancel case of the touch switch. The down case even splits it into a bare declaration followed by an assignment, and the release case reuses that variable across case labels. That is legal Java, but it ties two unrelated cases together for no benefit.

The third repetition matters most, because it carries real meaning. When a finger goes down or lifts, the listener sets mFocusPointOffset to the new focus point minus mLastTouchPoint. When a move is reported or panning finishes, it subtracts that offset from the focus point. Each half is written twice, one line per axis. If someone adjusts one copy and misses its twin, the map jumps for one finger transition and not the other, which is easy to overlook in review.

For the detector I use GestureDetector.SimpleOnGestureListener, which the platform supplies for this situation. It implements both the gesture and the double tap interfaces, doing nothing and returning false by default. The stubs being replaced also return false, or have an empty body in the case of onShowPress, so the defaults match them. Only the three meaningful overrides remain, and the file already imports GestureDetector, so no import changes.

The explicit setOnDoubleTapListener call can go because the detector checks whether the listener it is constructed with also implements OnDoubleTapListener and, if so, registers it for double taps itself. This is the one point where the simplification leans on library behaviour instead of plain substitution, so it deserves a check. Without that registration, confirmed single taps and double taps would go silent while long presses carried on working.

SimpleOnGestureListener also implements the context click interface on newer platform versions. Its default returns false too, and context clicks are delivered through generic motion events, not through onTouchEvent. I therefore see no new effect from picking it up. The alternative of keeping both interfaces and moving them into a named class would relocate the empty methods without removing any, so it does not address the complaint.

For the point conversion I add a small private static method, getTouchPosition, that takes the event and returns the truncated point. It has to keep the int cast exactly. An event at (120.7, 45.2) gives (120, 45) under the present lines and gives (120, 45) under the new ones. Rounding would give (121, 45), which looks harmless but changes the coordinates passed on. A slightly negative value such as -0.6 also still becomes 0, since the cast truncates towards zero.

In the down case I keep a local point, computed in the same position as now, and merely declare and initialise it in one statement. That leaves the order of work there untouched. The release case no longer needs the shared variable at all and passes the converted position straight to OnMapRelease. It still runs after panning has been finished, and it still covers both ACTION_UP and ACTION_CANCEL.

For the offset I introduce two private methods that sit next to each other: updateFocusPointOffset, which derives the offset from a focus point, and subtractFocusPointOffset, which applies it. Having both directions side by side makes it plain that they are inverses. I considered folding the subtraction into the focus calculation itself, but the finger-down and finger-up cases need the raw focus point to work out a new offset, so a corrected one would break them.

The example in the move case's comment is a good check. With the last reported point at (100, 100), a second finger that brings the focus to (200, 100) yields an offset of (100, 0). A later focus of (210, 100) is reported as (110, 100). The present lines compute this inline, and the new methods perform the same four subtractions on the same fields, so the result is (110, 100) again.

Continuing from there, suppose a finger lifts and the remaining one is at (105, 100). The last point is (110, 100), so the offset becomes (-5, 0), and a following focus of (108, 100) is reported as (113, 100). That moves three pixels from the last point, just as the finger did. In this case the focus leaves out the lifting pointer, and I keep the local variable holding it, so any later use of it in that case is unaffected. In the finger-down case I pass the calculated focus directly.

The subtraction must work in place, and the method's comment says so. When panning finishes, mLastTouchPoint is assigned the same object as focusPoint before the offset is taken off, and the existing comment points out that the stored and reported point therefore both change. With a focus of (210, 100) and an offset of (100, 0), that shared object ends up at (110, 100) either way. A helper returning a fresh PointF would leave the stored point uncorrected unless the assignment moved as well, and I prefer not to disturb that sequence.

Nothing outside the listener should notice. The new methods are private, and the surrounding program works with MapView through calls such as SetSurface, OnApplicationStarted and SetTiltGestureEnabled, none of which changes. The comments in the constructor do need rewording, since the claim that only long presses are acted on is no longer true once a single listener handles all three gestures. The remark about confirmed single taps stays valid and moves beside the callback it describes.

A test should drive the listener with synthetic events and a recording navigation system. It should pin down that a long press, a confirmed single tap and a double tap each produce exactly one matching call with truncated coordinates, which also covers the implicit double tap registration. It should also replay the finger sequence above and expect (110, 100) and then (113, 100), and check that both an up and a cancel still report a release. Those cases cover all three simplifications.

@@ -257,65 +257,27 @@
             mScalingDetector = new ScalingGestureDetector(new ScalingListener());
             mRotationDetector = new RotationGestureDetector(new RotationListener());
             mTiltDetector = new TiltGestureDetector(new TiltListener());
-            // Only long presses are acted on here; the other callbacks do nothing and return
-            // false.
-            mGestureDetector = new GestureDetectorCompat(context, new GestureDetector.OnGestureListener() {
-                @Override
-                public boolean onDown(MotionEvent motionEvent) {
-                    return false;
-                }
-
-                @Override
-                public void onShowPress(MotionEvent motionEvent) {
-
-                }
-
-                @Override
-                public boolean onSingleTapUp(MotionEvent motionEvent) {
-                    return false;
-                }
-
-                @Override
-                public boolean onScroll(MotionEvent motionEvent1, MotionEvent motionEvent2, float v, float v1) {
-                    return false;
-                }
-
+            // Long presses, confirmed single taps and double taps are acted on here; the base
+            // class does nothing for the other callbacks and returns false.
+            mGestureDetector = new GestureDetectorCompat(context, new GestureDetector.SimpleOnGestureListener() {
                 @Override
                 public void onLongPress(MotionEvent motionEvent) {
-                    Point point = new Point((int) motionEvent.getX(), (int) motionEvent.getY());
-
-                    mNavigationSystem.OnLongPressOnMap(point);
-                }
-
-                @Override
-                public boolean onFling(MotionEvent motionEvent1, MotionEvent motionEvent2, float v, float v1) {
-                    return false;
-                }
-            });
-
-            // A single tap is reported only once it is confirmed not to be part of a double tap;
-            // double taps are reported separately.
-            mGestureDetector.setOnDoubleTapListener(new GestureDetector.OnDoubleTapListener() {
+                    mNavigationSystem.OnLongPressOnMap(getTouchPosition(motionEvent));
+                }
+
+                // A single tap is reported only once it is confirmed not to be part of a double
+                // tap; double taps are reported separately.
                 @Override
                 public boolean onSingleTapConfirmed(MotionEvent motionEvent) {
-                    Point point = new Point((int) motionEvent.getX(), (int) motionEvent.getY());
-
-                    mNavigationSystem.OnSingleTapOnMap(point);
+                    mNavigationSystem.OnSingleTapOnMap(getTouchPosition(motionEvent));
 
                     return false;
                 }
 
                 @Override
                 public boolean onDoubleTap(MotionEvent motionEvent) {
-                    Point point = new Point((int) motionEvent.getX(), (int) motionEvent.getY());
-
-                    mNavigationSystem.OnDoubleTapOnMap(point);
-
-                    return false;
-                }
-
-                @Override
-                public boolean onDoubleTapEvent(MotionEvent motionEvent) {
+                    mNavigationSystem.OnDoubleTapOnMap(getTouchPosition(motionEvent));
+
                     return false;
                 }
             });
@@ -359,8 +321,7 @@
 
                     mFocusPointOffset.set(0, 0);
 
-                    Point point;
-                    point = new Point((int) motionEvent.getX(), (int) motionEvent.getY());
+                    Point point = getTouchPosition(motionEvent);
 
                     mFirstPointerId = motionEvent.getPointerId(motionEvent.getActionIndex());
                     mSecondPointerId = INVALID_POINTER_ID;
@@ -383,8 +344,7 @@
                         // Example: the first finger at (100, 100) sets the last point. A second
                         // finger at (300, 100) gives focus (200, 100) and offset (100, 0), so a
                         // later focus of (210, 100) is reported as (110, 100).
-                        focusPoint.x -= mFocusPointOffset.x;
-                        focusPoint.y -= mFocusPointOffset.y;
+                        subtractFocusPointOffset(focusPoint);
 
                         mNavigationSystem.OnMapTouch(focusPoint.x, focusPoint.y, motionEvent.getEventTime(), motionAction);
                         mPanningState = PanningState.InProgress;
@@ -404,14 +364,11 @@
                         onPanningFinished(motionEvent, focusPoint);
                     }
 
-                    point = new Point((int) motionEvent.getX(), (int) motionEvent.getY());
-                    mNavigationSystem.OnMapRelease(point);
+                    mNavigationSystem.OnMapRelease(getTouchPosition(motionEvent));
                 }
                 break;
                 case MotionEvent.ACTION_POINTER_DOWN: {
-                    PointF focusPoint = calculateFocusPoint(motionEvent);
-                    mFocusPointOffset.x = focusPoint.x - mLastTouchPoint.x;
-                    mFocusPointOffset.y = focusPoint.y - mLastTouchPoint.y;
+                    updateFocusPointOffset(calculateFocusPoint(motionEvent));
 
                     // Only the first extra finger becomes the second tracked pointer. A third or
                     // later finger shifts the focus point but is not tracked.
@@ -430,8 +387,7 @@
                     // The focus excludes the lifting pointer, so the offset matches the fingers
                     // that remain.
                     PointF focusPoint = calculateFocusPoint(motionEvent, motionEvent.getActionIndex());
-                    mFocusPointOffset.x = focusPoint.x - mLastTouchPoint.x;
-                    mFocusPointOffset.y = focusPoint.y - mLastTouchPoint.y;
+                    updateFocusPointOffset(focusPoint);
 
                     int pointerId = motionEvent.getPointerId(motionEvent.getActionIndex());
                     // If we lose the active pointer, we replace it by the second one and wait
@@ -457,6 +413,31 @@
             return true;
         }
 
+        /**
+         * Returns the primary position of the event, truncated to whole pixels, as it is reported
+         * for taps, presses and releases.
+         */
+        private static Point getTouchPosition(MotionEvent event) {
+            return new Point((int) event.getX(), (int) event.getY());
+        }
+
+        /**
+         * Sets the offset so that subtracting it from the given focus point yields the last
+         * reported touch point.
+         */
+        private void updateFocusPointOffset(PointF focusPoint) {
+            mFocusPointOffset.x = focusPoint.x - mLastTouchPoint.x;
+            mFocusPointOffset.y = focusPoint.y - mLastTouchPoint.y;
+        }
+
+        /**
+         * Subtracts the current offset from the given focus point. The point is changed in place.
+         */
+        private void subtractFocusPointOffset(PointF focusPoint) {
+            focusPoint.x -= mFocusPointOffset.x;
+            focusPoint.y -= mFocusPointOffset.y;
+        }
+
         private void onPanningFinished(MotionEvent motionEvent, PointF focusPoint) {
             // Clearing both ids and returning to Waiting lets the next ACTION_DOWN start a fresh
             // pan.
@@ -466,8 +447,7 @@
             // mLastTouchPoint now refers to the same object as focusPoint. The offset subtraction
             // below therefore also changes the stored and reported point.
             mLastTouchPoint = focusPoint;
-            focusPoint.x -= mFocusPointOffset.x;
-            focusPoint.y -= mFocusPointOffset.y;
+            subtractFocusPointOffset(focusPoint);
             // getAction keeps the pointer-index bits, so only a plain ACTION_UP is reported as up.
             // ACTION_CANCEL, and a pointer-up that ends panning, are reported as cancel.
             int motionAction = motionEvent.getAction() == MotionEvent.ACTION_UP ? MotionEvent.ACTION_UP
